The raster state wrapper is write-only. Code that holds one of these rasters can set its enabled flag, offset, shade, mode and palette, but it cannot ask what the raster currently carries. That holds even after a raster has been duplicated or copied from another one. Anything that needs to inspect, compare or restore render state has to track those values separately and hope they stay in step with the native side. The wrapper should remember the last values applied through it, keep them across duplication and copying, and let callers read them back. Callers must also be able to tell which values were never set.

Every setter in this class forwards straight to a native method keyed by `nativeid` and keeps nothing on the Java side. `w(boolean)` calls `AA`, `setOffset` calls `m`, `setShade` calls `NA`, `setMode` calls `za`, and `setColor` hands the palette array to the native `w(long, int[])`. None of them has a matching read. Once a value is applied, the Java object has no idea what it was. The only way to learn the state of a raster is to be the code that last set it.

This matters more because these objects are used as render state, not only as pixel buffers. The renderer keeps a `defaultState` built from `new NativeRaster()`, installs fresh ones through `useBuffer`, and passes `nativeid` to its own native `ma` when switching state. The rasterizer also hands a raster's `nativeid` to native code. Anything on the Java side that wants to check what state is active, or why two rasters render differently, has nothing to look at. `duplicate()` and `copyFrom()` make this worse. They copy native state with `l(id, sourceId)`, so after a copy the Java side cannot even say which settings came along.

What I want is a Java-side record of the scalar settings and the palette. Each setter updates the record after its native call succeeds. `copyFrom` carries the record over from the source. A small set of package-private accessors reads it back. The native calls themselves do not change. Everything that passes `nativeid` today keeps getting the same handle, so the renderer and rasterizer paths are untouched.

One alternative would be native getters. There are none in this class, and adding some would mean changing the native library, which is out of scope for a Java-side change. Another would be to have the renderer track these values itself. That puts the bookkeeping far from the setters and breaks as soon as anything calls a setter directly. The raster is the one place every change passes through, so the record belongs here.

A real difficulty is that I do not know what the native constructor `la()` initialises these values to. A fresh raster's Java fields would read `false`, `0`, `0`, `0` and `null`, which may not match the native defaults. Reporting those as real values would mislead. So I also keep a bitmask of which settings have actually been applied, with one bit per setting, exposed through package-private constants. A query method answers whether every requested bit is known. A caller can then tell "mode is 0" apart from "mode was never set through this wrapper". The getters still return the stored field, so the query is what decides whether that value means anything.

Ordering inside each setter matters. The native call goes first, and the record is updated only after it returns. If the native side throws, for example on a bad palette, the record does not claim a value that was never applied. Setting the bit with `|=` keeps the other known settings intact.

The palette needs care because it is an array. If I stored the caller's reference, later changes to that array would silently change the record while the native side keeps whatever it copied, or did not copy. So `setColor` stores a clone, and the getter returns a clone too, so nobody can reach into the record. A `null` palette is passed to native exactly as today. If the native call returns normally, the record stores `null` and marks the palette bit, which is the honest description of what was applied.

For `copyFrom`, the current code casts the source to `NativeRaster` inline while building the native call's arguments. I hoist the cast into a local before the native call. That keeps the same `ClassCastException` for a foreign `DrawBuffer`, raised at the same point, before `l` runs. After `l` returns, the scalar fields, the palette reference and the known-bits mask are copied from the source. Sharing the palette reference is safe here, because the stored array is always a private clone that is never mutated in place. `duplicate()` needs no change: it builds a new raster and calls `copyFrom(this)`, so the copy gets the record automatically.

I am deliberately not touching `clear()`. It calls the native `u` with no arguments beyond the id. It probably wipes pixel contents rather than resetting offset, shade, mode or palette, but that still has to be checked against the native side. Resetting the record there on a guess could make it wrong in the other direction. `finalize()` also stays as it is. The record is ordinary Java state that goes away with the object, and `NativeCleaner.release` only deals with the native handle. The transform calls, `rotateX`, `rotateY`, `rotateZ`, `translate` and `transformPoint`, are also outside this work. They build a transform rather than set a single named value, and shadowing them would mean reproducing the native matrix maths in Java.

Take a fresh raster that has `setOffset(5)` and `setMode(2)` called on it, and is then duplicated. Today the copy's native state probably holds offset 5 and mode 2, but the Java side can learn nothing about either. With the record in place, the copy's offset getter returns 5 and its mode getter returns 2. Asking whether offset and mode together are known returns true. Asking about shade returns false, and the shade getter's 0 should not be trusted.

A second case: `setColor` receives an array holding 0x112233 and 0x445566, and the caller then overwrites element 0 with 0. Today nothing on the Java side remembers the palette at all. With the change, the palette getter still returns a fresh array holding 0x112233 and 0x445566. Changing that returned array does not alter what the next call returns.

Tests should pin several things. A fresh raster reports no known settings. Each setter marks only its own bit and stores its own value. A later setter does not clear bits set earlier. The palette is defensively copied on the way in and on the way out. `copyFrom` and `duplicate()` carry over both the values and the known-bits mask. `copyFrom` with a non-native `DrawBuffer` still throws `ClassCastException` before any native call. A null palette is recorded as null and does not throw on the Java side. Since the native library is needed to construct instances at all, these tests probably have to run with the library loaded, or against a harness that stubs the native methods.

Compatibility is simple. No existing method changes its name, signature, visibility or native target, and `nativeid` keeps its meaning. The new fields are private. The constants and accessors are package-private, like most of the setters they mirror, so existing callers compile and behave exactly as before.

@@ -1,6 +1,20 @@
 final class NativeRaster extends DrawBuffer implements Drawable {
 
    long nativeid;
+
+   static final int STATE_ENABLED = 1;
+   static final int STATE_OFFSET = 2;
+   static final int STATE_SHADE = 4;
+   static final int STATE_MODE = 8;
+   static final int STATE_PALETTE = 16;
+
+   // Java-side record of the values last applied through this wrapper.
+   private int knownState;
+   private boolean enabled;
+   private int offset;
+   private int shade;
+   private int mode;
+   private int[] palette;
 
    NativeRaster() {
       this.la();
@@ -10,12 +24,16 @@
 
    public final void w(boolean enabled) {
       this.AA(this.nativeid, enabled);
+      this.enabled = enabled;
+      this.knownState |= STATE_ENABLED;
    }
 
    private final native void AA(long id, boolean enabled);
 
    final void setOffset(int value) {
       this.m(this.nativeid, value);
+      this.offset = value;
+      this.knownState |= STATE_OFFSET;
    }
 
    private final native void m(long id, int value);
@@ -70,6 +88,8 @@
 
    final void setShade(int value) {
       this.NA(this.nativeid, value);
+      this.shade = value;
+      this.knownState |= STATE_SHADE;
    }
 
    private final native void NA(long id, int value);
@@ -95,12 +115,16 @@
 
    final void setMode(int value) {
       this.za(this.nativeid, value);
+      this.mode = value;
+      this.knownState |= STATE_MODE;
    }
 
    private final native void za(long id, int value);
 
    final void setColor(int[] palette) {
       this.w(this.nativeid, palette);
+      this.palette = palette == null ? null : (int[])palette.clone();
+      this.knownState |= STATE_PALETTE;
    }
 
    private final native void w(long id, int[] palette);
@@ -112,8 +136,40 @@
    }
 
    final void copyFrom(DrawBuffer source) {
-      this.l(this.nativeid, ((NativeRaster)source).nativeid);
+      NativeRaster raster = (NativeRaster)source;
+      this.l(this.nativeid, raster.nativeid);
+      this.enabled = raster.enabled;
+      this.offset = raster.offset;
+      this.shade = raster.shade;
+      this.mode = raster.mode;
+      this.palette = raster.palette;
+      this.knownState = raster.knownState;
    }
 
    private final native void l(long id, long sourceId);
+
+   // True only if every requested STATE_* value has been applied through this wrapper.
+   final boolean isStateKnown(int flags) {
+      return (this.knownState & flags) == flags;
+   }
+
+   final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   final int getOffset() {
+      return this.offset;
+   }
+
+   final int getShade() {
+      return this.shade;
+   }
+
+   final int getMode() {
+      return this.mode;
+   }
+
+   final int[] getPalette() {
+      return this.palette == null ? null : (int[])this.palette.clone();
+   }
 }
